The main screen can be launched straight into the home, favourites, chats or menu section, but not into creating an advert. Launch value 2, the position of the new-advert item in the bottom navigation, is treated as unknown, so the user just lands on the home tab and has to tap the item. Launching with 2 should open the home tab and then start the advert flow at once, with the login screen first when nobody is signed in. It must happen once per launch, not again after rotation or restoration. All other launch values keep their present meaning.

The launch argument is read in onCreate. When there is no saved state, the value under EXTRA_LAUNCH_TAB goes through takeIf { it in TABS }, and anything that is not in TABS falls back to TAB_CATEGORIES. The comment there spells out the case I care about: 2 means new advert, 2 is not in TABS, so the home tab opens. The fallback is sensible for a stray number, but 2 is not stray, because it is TAB_NEW_ADVERT. The request is recognised by number and then dropped without a trace.

Adding TAB_NEW_ADVERT to TABS would be the wrong cure. currentTab is documented as holding only section tabs, and the new-advert item never becomes current. If 2 were let through, showTab would be asked to display a section that does not exist. So the home tab stays the current tab for a launch with 2, and the wish to start an advert is kept beside it in a separate boolean, newAdvertPending.

The flag is set in onCreate, but the flow should not start there. At that point the fragment has no view and the home section is not on screen. The end of onViewCreated is a better moment, because showTab(currentTab) has just been called and the user has something to come back to after leaving the advert flow or the login screen. I call onNewAdvertClicked rather than startNewAdvert, because startNewAdvert alone would skip the isSingIn check that a tap on the item gets. Its name speaks of a click, so I give it a KDoc that names both callers instead of renaming it.

Running once per launch needs care in two situations. After a rotation or a process restart, savedInstanceState is not null, so only the saved tab is read and the flag stays false. The arguments still hold 2 then, which is why the flag must not be computed from them alone. The other situation is a view that is destroyed and created again on the same fragment instance, where onCreate does not run a second time. There the flag itself has to be spent, so I clear it before the call rather than after it.

Two inputs show the difference. With no saved state and a launch tab of 2, the present expression gives currentTab = 0 and nothing else happens. With the new code currentTab is still 0, newAdvertPending is true, and onViewCreated shows home, clears the flag and calls onNewAdvertClicked. With a launch tab of 3, both versions give currentTab = 3, and the flag is false because 3 is not TAB_NEW_ADVERT. A value such as 7, or the default -1 for a missing key, still ends at the home tab with no advert flow.

Turning the elvis chain into an if/else keeps one detail intact: requireArguments is still called only when there is no saved state. I do not write the flag into the saved state. If the state were saved after onCreate but before the first view existed, the request would be lost and the user would find the home tab. That window is very narrow, and losing the request there seems better than a flow that opens unexpectedly much later.

The signature of create stays as it is, so the call in Screens.kt, which passes its tab value as the fourth argument, compiles unchanged. Any code that already sends 2 through it will now see the advert flow open over the home tab, which is the intended difference. Whether something sends 2 today still has to be checked. The KDoc of create says that any value besides 0, 1, 3 and 4 opens the home tab, so it has to describe 2 as well.

A test should launch with 2 while signed in and expect the home tab plus exactly one start of the advert flow, then recreate the fragment and expect no second start. The same launch without a signed-in user should open the login screen instead. Launches with 0, 3 and -1 should select tabs 0, 3 and 0 and never start the advert flow.

@@ -87,6 +87,12 @@
     private var currentTab = TAB_CATEGORIES
 
     /**
+     * True from onCreate until the first onViewCreated when the screen was launched for a new
+     * advert. Cleared before the advert is started, so a view created again does not start another.
+     */
+    private var newAdvertPending = false
+
+    /**
      * Registered as field initializers because registerForActivityResult must be called before the
      * fragment reaches the created state. Anything other than RESULT_OK, such as the user leaving
      * the login screen, leaves the current tab as it was.
@@ -111,12 +117,18 @@
         // it, and the menu section reads router then.
         Application.instance.componentHolder.appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Example: with no saved state and a launch tab of 2 (new advert), takeIf rejects the
-        // value because 2 is not in TABS, so the home tab opens. requireArguments throws if the
-        // fragment was built without create.
-        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
-            ?: requireArguments().getInt(EXTRA_LAUNCH_TAB, -1).takeIf { it in TABS }
-            ?: TAB_CATEGORIES
+        if (savedInstanceState != null) {
+            // The launch tab was already handled before the state was saved, so a new advert is
+            // not started again here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        } else {
+            // Example: with a launch tab of 2 (new advert), takeIf rejects the value because 2 is
+            // not in TABS, so the home tab opens and onViewCreated starts the advert over it.
+            // requireArguments throws if the fragment was built without create.
+            val launchTab = requireArguments().getInt(EXTRA_LAUNCH_TAB, -1)
+            currentTab = launchTab.takeIf { it in TABS } ?: TAB_CATEGORIES
+            newAdvertPending = launchTab == TAB_NEW_ADVERT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -158,6 +170,12 @@
         // listener and run showTab again.
         navigation.setOnItemReselectedListener { }
         showTab(currentTab)
+        // After showTab, so the home section is there when the user leaves the advert or the login
+        // screen.
+        if (newAdvertPending) {
+            newAdvertPending = false
+            onNewAdvertClicked()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,6 +217,10 @@
         showTab(tab)
     }
 
+    /**
+     * Runs for a tap on the new-advert item and for a launch with that tab. Opens the login screen
+     * first when nobody is signed in.
+     */
     private fun onNewAdvertClicked() {
         if (prefManager.isSingIn()) {
             startNewAdvert()
@@ -302,8 +324,9 @@
         }
 
         /**
-         * launchTab is one of 0, 1, 3, 4; any other value opens the home tab. The saved-search
-         * values are handed to the favourites tab.
+         * launchTab is one of 0, 1, 3, 4 to open that section, or 2 to open the home tab and start
+         * a new advert over it; any other value opens the home tab. The saved-search values are
+         * handed to the favourites tab.
          */
         fun create(openSearch: Boolean, id: Long, searchModel: SavedSearchModel?, launchTab: Int) =
             MainFlowFragment().apply {
